Rows in the sub-to-do list only react to a normal tap. A long press on a row does nothing, so screens using this list cannot offer a second action such as delete or edit options. Make a long press on a row reportable to the screen as well.

Today each view holder registers itself as the click handler on the row `layout`. When the row is tapped, `onClick` forwards the view and `getAbsoluteAdapterPosition()` to `itemClickListner`, provided one is set. Nothing listens for a long press on that layout. Holding a row down therefore falls through to the default view behaviour, and the screen that owns the adapter never hears about it. The adapter has only one callback slot, `ItemClickListner`, and its only method in use is `onItemClick(view, position)`.

I could widen `ItemClickListner` with a long-press method. That interface lives elsewhere and probably has other implementers, so changing it would break them. Instead I give the adapter its own small nested callback, `ItemLongClickListner`, with `onItemLongClick(View, int)`. It is kept in a field and set through `setItemLongClickListner`, following the existing field-plus-setter pattern and the existing spelling. Existing users of `setItemClickListner` are untouched. In the holder constructor I register `this::onLongClick` on the same `layout` the click listener uses, so a long press anywhere in the row counts, just like a tap.

The return value of `onLongClick` matters. When no long-press listener is set it returns false, so the event is not consumed and the row behaves as it does now. When a listener is set it returns true, which stops the system from also firing the ordinary click after the long press. For the position I pass `getAbsoluteAdapterPosition()`, the same way `onClick` does. A long press on a holder that is not bound therefore reports NO_POSITION (-1), as a tap already does, and callers must handle that in the same way.

Take a bound row at position 2 with only a click listener set. Today a tap gives `onItemClick(layout, 2)` and a long press gives nothing. After the change the tap is unchanged. The long press still gives nothing and returns false, because no long-press listener is set. With a long-press listener set, the same long press calls `onItemLongClick(layout, 2)`, returns true, and no `onItemClick` follows. A test should pin down both return values and the position passed.

@@ -57,6 +57,16 @@
         this.itemClickListner = itemClickListner;
     }
 
+    public interface ItemLongClickListner {
+        void onItemLongClick(View view, int position);
+    }
+
+    ItemLongClickListner itemLongClickListner;
+
+    public void setItemLongClickListner(ItemLongClickListner itemLongClickListner) {
+        this.itemLongClickListner = itemLongClickListner;
+    }
+
     class SubToDoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
        TextView txtTitle,txtDate;
@@ -70,6 +80,8 @@
              // Listening on the row layout rather than on the text views means a tap anywhere in
              // the row counts.
              layout.setOnClickListener(this::onClick);
+             // The same applies to a long press.
+             layout.setOnLongClickListener(this::onLongClick);
         }
 
         @Override
@@ -81,5 +93,15 @@
                 itemClickListner.onItemClick(view,getAbsoluteAdapterPosition());
             }
         }
+
+        public boolean onLongClick(View view) {
+            if (itemLongClickListner==null)
+            {
+                // Not consumed, so the row keeps its default long press behaviour.
+                return false;
+            }
+            itemLongClickListner.onItemLongClick(view,getAbsoluteAdapterPosition());
+            return true;
+        }
     }
 }
